Rendering the explanation screen repeats work whose result does not change. Each pass searches the view hierarchy again for the button and the tutor, sets the same label on the button, resolves the same texts from resources, and queues another delayed shrink of the tutor on top of those still waiting. Please make repeated renders cheap. Every render with a result must still show its tutor message, and the button must still end up with the same label. When renders follow each other quickly, the tutor should shrink only once, 2.5 seconds after the latest message.

The render path here is short, but almost all of it is recomputed on every pass. `buttonNext` and `viewTutor` are properties with a getter, so each read is a fresh `findViewById` that walks the view tree. `setBottomView` calls `setText(R.string.next)` whatever the button already reads. `showCorrectness` looks up a string, builds a `Trigger`, and posts a new lambda that minimizes the tutor after 2500 ms. I expect the base class to call `setBottomView` as part of each render, so these costs probably add up per state update.

The lookups are the simplest part. The views do not change while the layout stays in place, so `buttonNext` and `viewTutor` can be lazy properties that search once. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread and a lock would buy nothing. A lazy value must not be read before the layout exists, because a missing view would then be remembered. The present getters would fail at such a moment too, since the callers use the result at once. `toolbar` stays as it is, because it is not part of the render work. It still has to be checked that the base class sets its layout only once.

For the label, the costly part is `setText`, which can request a layout pass even when the new text equals the old one. I compare the button's current text with the wanted label and set it only when they differ. Remembering the last label in a field would be the alternative, but `setupTouring` writes the marking label directly to the button, and a field could fall out of step with it. Reading the button itself cannot. In the touring flow, the first `setBottomView` call after the marking label is set finds a different text and replaces it, as today. The next call finds the same text and does nothing.

I fetch the label with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource. The two tutor texts keep using `getString`, as now, and are resolved at most once per activity. A correctness list starting with `true` still gives the `touring_correct` text, and one starting with `false` still gives `touring_incorrect`, whatever follows the first entry.

It is tempting to skip the tutor message when the result equals the previous one. I decide against that. Two renders in a row can both carry `true` for different questions, and the user should then see the message twice. The code cannot tell that case from a plain repeat by looking at the first entry alone. For the same reason I still create a `Trigger` per message: it is a small object, and sharing one instance would rest on `TutorView` never changing it.

The delayed shrink is where the waste also shows on screen. Take two renders with `[true]`, at 0 ms and at 2000 ms. Today two callbacks are queued, and the tutor minimizes at 2500 ms, only 500 ms after the second message, and then again at 4500 ms. With a single `Runnable` that is taken off the queue before it is posted again, only the callback at 4500 ms remains. The second message gets its full 2.5 seconds, and a burst of renders leaves one entry in the queue instead of one per render.

An empty correctness list still shows nothing. It also leaves a shrink queued by an earlier render alone, so a message already on screen is still minimized on time. A single render behaves as before, with one message and one minimize after 2500 ms.

A test should pin down that two renders 2000 ms apart show two messages and minimize once, at 4500 ms. It should also cover a render with a result followed by one with an empty list, where the minimize still runs at 2500 ms. For the button, it should check that the marking label gives way to the next label on the first `setBottomView` call, and that a second call leaves the text untouched.

@@ -6,6 +6,7 @@
 package co.torvero.vida.paper2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import co.torvero.vida.app.VidaApp
@@ -22,8 +23,27 @@
 
 class RcExplanationPaperActivity : TouringPaperActivity() {
   private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
-  private val buttonNext get() = findViewById<Button>(R.id.buttonNext)
-  private val viewTutor get() = findViewById<TutorView>(R.id.viewTutor)
+
+  // Every render uses these views, and each lookup walks the view tree, so the result is kept.
+  // They must not be read before the layout is set.
+  private val buttonNext by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Button>(R.id.buttonNext)
+  }
+  private val viewTutor by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TutorView>(R.id.viewTutor)
+  }
+
+  // Texts that renders use again and again, resolved at most once per activity.
+  private val nextLabel by lazy(LazyThreadSafetyMode.NONE) { getText(R.string.next) }
+  private val correctText by lazy(LazyThreadSafetyMode.NONE) {
+    getString(R.string.touring_correct)
+  }
+  private val incorrectText by lazy(LazyThreadSafetyMode.NONE) {
+    getString(R.string.touring_incorrect)
+  }
+
+  // A single instance, so that a render can take back the minimize that an earlier one queued.
+  private val minimizeTutor = Runnable { viewTutor.minimize() }
 
   override val type = PaperBaseActivity.PaperType.EXPLANATION
 
@@ -34,8 +54,11 @@
   }
 
   override fun setBottomView(data: PaperState) {
-    // Any later call replaces the marking label that setupTouring sets.
-    buttonNext.setText(R.string.next)
+    // Any later call replaces the marking label that setupTouring sets. Setting an equal text can
+    // still cost a layout pass, so the button is left alone when it already has this label.
+    if (!TextUtils.equals(buttonNext.text, nextLabel)) {
+      buttonNext.text = nextLabel
+    }
   }
 
   override fun render(data: PaperState) {
@@ -65,12 +88,12 @@
 
   private fun showCorrectness(data: PaperState) {
     // An empty correctness list shows nothing. Only the first entry picks the correct or incorrect
-    // text, and the tutor shrinks again 2.5 s later.
+    // text, and the tutor shrinks again 2.5 s after the latest message.
     data.correctness.firstOrNull()?.let {
-      val st = if (it) R.string.touring_correct else R.string.touring_incorrect
-      val message = Trigger(message = getString(st))
+      val message = Trigger(message = if (it) correctText else incorrectText)
       viewTutor.showMessage(message)
-      handler.postDelayed({ viewTutor.minimize() }, 2500)
+      handler.removeCallbacks(minimizeTutor)
+      handler.postDelayed(minimizeTutor, 2500)
     }
   }
 
